The URL lists on VastAd carry an entry for every linear, or every inline for impressions, even when that element has no such URL. A consumer that fires each entry has to weed out the empty strings itself, and a list with nothing in it to request still looks non-empty.

The impression, click and tracking URL lists should hold only URLs that are not empty or whitespace. Order, repeated URLs and the text of the remaining entries must stay as they are, and progressEvents must not change. Positions in different lists will no longer line up, and the comments should say so.

Every URL property on VastAd is a plain projection. The linear-based ones walk inlines, creatives and linears and then map each linear to one string, while impressionUrls maps each inline to its impressionUrl. Nothing looks at the string itself, and the comment above startTrackingUrls says outright that entries are kept even if some are equal or empty. So the length of a list says how many linears there are, not how many URLs there are to request.

That is the wrong shape for lists whose purpose is to be requested. The parser starts from an empty VastAd() and builds it up, so an element missing from the XML probably ends up as an empty string on the linear, though how each field gets filled still has to be checked. Most linears are unlikely to declare every one of mute, rewind, fullscreen and acceptInvitation, so blanks would be common and not a corner case.

Take one inline with one creative holding two linears, whose pauseUrl values are "https://example.com/p" and "". Today pauseUrls gives both strings, the second of them useless. With the new getters it gives just the first. If both linears have a blank pauseUrl, today's result is a list of two blanks, for which isNotEmpty() is true; afterwards it is an empty list, and that check means what it appears to mean.

I could leave the lists alone and expect each consumer to filter. That spreads one rule over every place that reads one of nineteen lists, and forgetting it once produces a request to nowhere. The flattening already happens here and so does the knowledge of what the lists are for, so the rule belongs in the same spot.

Within the class, I could append a filter to each getter. It works, but the condition would then be written out nineteen times, and a later getter could easily miss it. I prefer a small private extension, mapUrls, that selects the string and drops blanks in one step. Each getter keeps its own traversal and only swaps its final map for mapUrls, so the nesting order is plainly untouched. Making it generic over the element type lets the same function serve both the inlines and the linears, and since it is private it adds nothing to what callers see.

The condition is isNotBlank() and not isNotEmpty(), because text taken from XML can easily consist only of a line break and some indentation, which is no more of a URL than an empty string. I stop there: a URL with spaces around it passes through exactly as it is. Trimming would alter values that callers receive now, and that is a separate question from whether an entry exists at all.

I also do not remove duplicates. Two linears may legitimately share a tracking URL, and collapsing them would lose a count that the ad server may expect. With startTrackingUrl values "https://example.com/s", "" and "https://example.com/s" across three linears, the present getter returns three entries and the new one returns two, both the same URL. Using distinct() would return one, which is wrong for tracking.

The noticeable consequence is that list positions stop corresponding. At present the third entry of clickThroughUrls and the third of clickTrackingUrls come from the same linear; once blanks are dropped from each list independently, they may not. Any code that pairs these lists by index would need to go through the linears instead. Likewise, code that calls first() on a list made only of blanks gets an empty string now and would get an exception afterwards. Reads of these properties elsewhere in the program should be checked for both habits. The parser's use of VastAd() and the model's list of ads do not depend on either.

progressEvents stays out of this. It returns VastProgressEvent objects, not strings, and its last step is a flatMap over each linear's own events, so a linear without any already contributes nothing. The comments do need attention, though: the header should mention that blanks are left out, the one on impressionUrls can no longer promise an entry for every inline, and the one on startTrackingUrls says the opposite of the new behaviour. Since every URL list follows the same rule, the warning about positions fits best in that last comment.

A test should build an ad with two inlines and several linears, mixing real, empty and whitespace-only values, and check that each list holds the real ones in traversal order. It should go through all the URL properties, since a wrong selector in one getter would otherwise slip by unnoticed. I would also pin a repeated URL surviving twice, a URL with surrounding spaces coming back unchanged, an impressionUrls list where one of two inlines is blank, and a list that becomes empty when every candidate is blank.

@@ -1,8 +1,8 @@
 /*
  * Models one parsed VAST ad and flattens its tracking and click URLs into lists. Each derived
  * property walks the inlines, then their creatives, then each creative's linears, and takes one
- * value per linear in that nesting order. No getter has a backing field, so every read builds a
- * new list.
+ * value per linear in that nesting order. The URL lists leave out blank values. No getter has a
+ * backing field, so every read builds a new list.
  */
 package com.zendevia.core.vastparser.vast
 
@@ -15,11 +15,11 @@
     val inlines: List<VastInLine> = emptyList(),
 ){
     /**
-     * Gives one entry per inline, not per linear: two inlines give two impression URLs whatever
-     * their creative counts.
+     * Gives at most one entry per inline, not per linear: two inlines give two impression URLs
+     * whatever their creative counts, or fewer when an inline has a blank impression URL.
      */
     val impressionUrls: List<String>
-        get() = inlines.map { it.impressionUrl }
+        get() = inlines.mapUrls { it.impressionUrl }
 
     /**
      * The last step is also a flatMap, so this list holds every progress event of every linear,
@@ -29,63 +29,71 @@
         get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.flatMap { it.progressEvents }
 
     val midpointTrackingUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.midpointTrackingUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.midpointTrackingUrl }
 
     val completeUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.completeTrackingUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.completeTrackingUrl }
 
     val clickTrackingUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.videoClick.clickTrackingUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.videoClick.clickTrackingUrl }
 
     val clickThroughUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.videoClick.clickThroughUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.videoClick.clickThroughUrl }
 
     val customClickUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.videoClick.customClickUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.videoClick.customClickUrl }
 
     val creativeViewUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.creativeViewUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.creativeViewUrl }
 
     /**
-     * Nothing is filtered or deduplicated: two linears under one inline plus one under another
-     * give three entries, even if some are equal or empty.
+     * Blank URLs are dropped but nothing is deduplicated: two linears under one inline plus one
+     * under another give three entries if all three have a URL, even if some are equal. As in every
+     * URL list here, a position does not identify a linear, so two lists cannot be paired by index.
      */
     val startTrackingUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.startTrackingUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.startTrackingUrl }
 
     val firstQuartileTrackingUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.firstQuartileTrackingUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.firstQuartileTrackingUrl }
 
     val thirdQuartileTrackingUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.thirdQuartileTrackingUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.thirdQuartileTrackingUrl }
 
     val acceptInvitationUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.acceptInvitationUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.acceptInvitationUrl }
 
     val unmuteUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.unmuteUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.unmuteUrl }
 
     val muteUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.muteUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.muteUrl }
 
     val pauseUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.pauseUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.pauseUrl }
 
     val rewindUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.rewindUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.rewindUrl }
 
     val resumeUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.resumeUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.resumeUrl }
 
     val fullscreenUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.fullscreenUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.fullscreenUrl }
 
     val exitFullscreenUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.exitFullscreenUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.exitFullscreenUrl }
 
     /**
      * Reading several of these lists in a row repeats the full traversal each time.
      */
     val closeLinearUrls: List<String>
-        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.map { it.closeLinearUrl }
+        get() = inlines.flatMap { it.creatives }.flatMap { it.linears }.mapUrls { it.closeLinearUrl }
+
+    /**
+     * Takes one URL per element and leaves out those that are empty or only whitespace. The URLs
+     * that remain keep their order and are not trimmed.
+     */
+    private inline fun <T> List<T>.mapUrls(select: (T) -> String): List<String> =
+        map(select).filter { it.isNotBlank() }
 }
